The scenario senders for start, step start and step end each build the same proto record by hand. Each one repeats the scenario-1 service and module codes, log category 4, step type 1, the step name, the sub-step and the in-meeting flag. The two step senders also repeat the same send-or-queue branch. The meeting and client interact paths repeat the same validation, logging and native-call tail. A change to any shared field or rule has to be made in several places and can easily drift. Please collapse this repetition. Record contents, queueing and log texts must stay exactly as they are today.

Three public methods build `MetricsScenaroEventProto` records: `sendScenarioEventStart`, `sendScenarioStepStart` and `sendScenarioEndStepWithCost`. Each starts from a fresh builder and sets the scenario name. Each adds service 6 and module 8 only when the scenario name is 1. Then each sets log category 4, step type 1 and the given step name, a sub-step, and the in-meeting flag to true. The only differences are small. The start record also carries the scenario location. The end record uses sub-step 2 instead of 1 and sets the step-time cost when it is non-zero. Everything else is copied line for line three times.

The step start and step end senders share a second block. If `isSendingAllowed()` is true, they log "start send  a <kind> data: " with the record and the session id, then call `sendIntermediateEvent`. Otherwise they wrap the bytes in a `TelemetryEvent` with their type tag and the current session id, add it to `cachedEvents`, and log "cached a <kind> data: ". Only the tag and the word in the log text differ.

The interact methods have the same problem on a smaller scale. `sendMeetingInteractEvent` and `sendClientInteractEvent` each hold their own lookup of four codes. After the lookup, both run an identical tail. It rejects any zero code with "send a <kind> interact event failed:invalid eventName", logs the four codes, calls the matching native method, and logs the boolean result. The two tails differ only in the word "meeting" or "client" and in the native method they call.

This duplication is a real maintenance risk. Suppose scenario 1 gets a different module code, or the in-meeting flag becomes conditional. Three builder blocks then have to change in step. A missed one would silently send records whose start and end disagree, and nothing would fail at compile time. The interact tail has the same risk: a new rule applied to only one path leaves the paths inconsistent.

My plan is to pull the common record fields into one private factory, `newScenarioRecord(scenarioName, stepName, subStep)`. It returns the builder with every shared field set. Returning the builder rather than the built message matters because the start sender must still add the location and the end sender must still add the cost. Each caller can then finish its builder and call `build()`. The start sender passes sub-step 1 and sets the location. The step start passes sub-step 1 and builds at once. The end step passes sub-step 2, sets the cost only when it is not 0, and builds.

Some readers may worry that this changes the order in which setters run. The location is now set after the in-meeting flag, and the cost is also set after it. Protobuf builders serialize by field number, not by call order, so `toByteArray()` gives the same bytes. The generated `toString()` that feeds the log lines also prints in field order. The records handed to the native layer and the debug text therefore stay the same.

The second helper, `sendOrCacheIntermediate(type, label, event)`, takes over the branch shared by the two step senders. The label is spliced into the same log templates, so "start-step" and "end-step" reproduce the existing strings character for character. That includes the double space in "start send  a". The cached entry is built the same way as before, with the given type tag, `getSessionId()` at call time, and the record's bytes. `flushCachedEvents` switches on those tags and reads the stored data, so the queue format it depends on does not change.

I considered folding the start sender into the same dispatch helper, but I am leaving it out. Its send branch goes to `sendStartEvent`, which opens a session rather than sending under one. Its log line carries no session id, and its cache branch logs nothing. Covering all of that with flags would make the helper harder to read than the few lines it would save. Only the field-building part of the start sender changes.

For the interact paths, I am keeping the two lookup tables where they are and moving only the tail into `sendInteractEvent(inMeeting, eventName, eventLoc, eventType, eventSource, featureName)`. The tables are the part that differs between the paths. Keeping them as plain assignments to the four locals keeps the method comments true as written: an unknown number still "leaves all four codes at 0". The helper keeps the zero check, the same three log templates with "meeting" or "client" spliced in, and picks `meetingInteractImpl` or `clientInteractImpl` by the flag. The native result is still only logged, and both public methods still return nothing.

One comment needs attention. The meeting method's comment says an unknown value "fails the check below", but the check now lives in the shared helper. I will reword it to say that the shared check rejects it. The client comment and the scenario comments describe behaviour that does not change, so they stay. The telemetry-enabled check remains the first statement of each sender, so the preference is still read as many times per call on these paths as today.

Consider `sendScenarioEndStepWithCost(1, 5, 350)`. Today, with sending allowed, it builds a record with scenario 1, service 6, module 8, log category 4, step type 1, step 5, sub-step 2, step-time cost 350 and in-meeting true. It logs "start send  a end-step data: " plus the record and the session id, then calls `sendIntermediateEvent`. Afterwards the factory sets the same shared fields and the caller adds the cost. The dispatch helper produces the same log line and the same call.

`sendScenarioStepStart(2, 3)` today gives a record with no service or module, log category 4, step type 1, step 3, sub-step 1 and in-meeting true. That stays the same, because the factory applies the service and module codes only when the scenario name is 1.

The interact side behaves the same way. `sendClientInteractEvent(487)` today resolves to location 169, type 2, source 107 and feature 132, then calls `clientInteractImpl(487, 169, 2, 107, 132)`. The helper receives those four values and makes the same call with the same log lines. `sendMeetingInteractEvent(486)` finds no row, so all codes stay 0. Today it logs "send a meeting interact event failed:invalid eventName" and returns. The helper emits exactly that text and makes no native call. The existing in-person page call to `reportEvent(493)` still reaches the meeting table and sends location 233, type 2, source 106 and feature 75.

A test should capture the serialized bytes for all three scenario senders, with scenario 1 and a different scenario, and with costs of 0 and non-zero. Those bytes should match the current output exactly. A test should also force the cache branch and check that the type tag and stored session id of each queued entry are as before. For the interact paths, it should confirm which native method is called for a valid number, and that no call happens for a number with no row.

@@ -63,7 +63,7 @@
 
     /**
      * Only eventName 493 has a row here. Any other value leaves all four codes at 0, fails the
-     * check below, and is logged and dropped without a native call.
+     * shared check in sendInteractEvent, and is logged and dropped without a native call.
      */
     public void sendMeetingInteractEvent(int eventName) {
         if (!isTelemetryEnabled()) {
@@ -82,15 +82,7 @@
             featureName = 75;
         }
 
-        //parameters valid verification
-        if (eventLoc == 0 || eventType == 0 || eventSource == 0 || featureName == 0) {
-            Logger2.debug(TAG, "send a meeting interact event failed:invalid eventName");
-            return;
-        }
-        Logger2.debug(TAG, "send a meeting interact event:eventName="+eventName+", eventLocation="+eventLoc+",eventType="+eventType+",eventSource="+eventSource+",featureName="+featureName);
-        // The native result is only logged; the caller gets nothing back.
-        boolean result = meetingInteractImpl(eventName,eventLoc, eventType, eventSource, featureName);
-        Logger2.debug(TAG, LogMessageBuilder.concat("send a meeting interact event result:",result));
+        sendInteractEvent(true, eventName, eventLoc, eventType, eventSource, featureName);
     }
 
     /** In-meeting interactions (e.g. 493, meeting topic set) are reported on the meeting path. */
@@ -186,15 +178,26 @@
             featureName = 8;
         }
 
+        sendInteractEvent(false, eventName, eventLoc, eventType, eventSource, featureName);
+    }
+
+    /**
+     * Shared tail of both interact paths. A zero in any of the four codes is logged and dropped
+     * without a native call; otherwise the meeting or client native entry is called and its
+     * result is only logged, so the caller gets nothing back.
+     */
+    private void sendInteractEvent(boolean inMeeting, int eventName, int eventLoc, int eventType, int eventSource, int featureName) {
+        String kind = inMeeting ? "meeting" : "client";
         //parameters valid verification
         if (eventLoc == 0 || eventType == 0 || eventSource == 0 || featureName == 0) {
-            Logger2.debug(TAG, "send a client interact event failed:invalid eventName");
-            return;
-        }
-        Logger2.debug(TAG, "send a client interact event:eventName="+eventName+", eventLocation="+eventLoc+",eventType="+eventType+",eventSource="+eventSource+",featureName="+featureName);
-        // As on the meeting path, the native result is only logged.
-        boolean result = clientInteractImpl(eventName, eventLoc, eventType, eventSource, featureName);
-        Logger2.debug(TAG, LogMessageBuilder.concat("send a client interact event result:",result));
+            Logger2.debug(TAG, "send a " + kind + " interact event failed:invalid eventName");
+            return;
+        }
+        Logger2.debug(TAG, "send a " + kind + " interact event:eventName="+eventName+", eventLocation="+eventLoc+",eventType="+eventType+",eventSource="+eventSource+",featureName="+featureName);
+        boolean result = inMeeting
+                ? meetingInteractImpl(eventName, eventLoc, eventType, eventSource, featureName)
+                : clientInteractImpl(eventName, eventLoc, eventType, eventSource, featureName);
+        Logger2.debug(TAG, LogMessageBuilder.concat("send a " + kind + " interact event result:", result));
     }
 
     /**
@@ -230,18 +233,8 @@
         if (!isTelemetryEnabled()) {
             return;
         }
-        PTAppProtos.MetricsScenaroEventProto.Builder startEvent = PTAppProtos.MetricsScenaroEventProto.newBuilder();
-        startEvent.setScenarioName(scenarioName);
+        PTAppProtos.MetricsScenaroEventProto.Builder startEvent = newScenarioRecord(scenarioName, stepName, 1);
         startEvent.setScenarioLocation(scenarioLocation);
-        if (scenarioName == 1) {
-            startEvent.setServiceName(6);
-            startEvent.setModuleName(8);
-        }
-        startEvent.setLogCategoryType(4);
-        startEvent.setStepType(1);
-        startEvent.setStepName(stepName);
-        startEvent.setSubStep(1);
-        startEvent.setMInMeeting(true);
         PTAppProtos.MetricsScenaroEventProto event = startEvent.build();
         if (isSendingAllowed()) {
             Logger2.debug(TAG, "start send a start-event data: " + event);
@@ -262,27 +255,7 @@
                 return;
             }
 
-            PTAppProtos.MetricsScenaroEventProto.Builder startStep = PTAppProtos.MetricsScenaroEventProto.newBuilder();
-            startStep.setScenarioName(scenarioName);
-            if (scenarioName == 1) {
-                startStep.setServiceName(6);
-                startStep.setModuleName(8);
-            }
-            startStep.setLogCategoryType(4);
-            startStep.setStepType(1);
-            startStep.setStepName(stepName);
-            startStep.setSubStep(1);
-            startStep.setMInMeeting(true);
-            PTAppProtos.MetricsScenaroEventProto event = startStep.build();
-            if (isSendingAllowed()) {
-                Logger2.debug(TAG, "start send  a start-step data: " + event + "<<<sessionID:" + getSessionId());
-                sendIntermediateEvent(event.toByteArray());
-            } else {
-                //cache
-                TelemetryEvent cachedEvent = new TelemetryEvent(STEP_START_TYPE, getSessionId(), event.toByteArray());
-                cachedEvents.add(cachedEvent);
-                Logger2.debug(TAG, "cached a start-step data: " + event + "<<<sessionID:" + getSessionId());
-            }
+            sendOrCacheIntermediate(STEP_START_TYPE, "start-step", newScenarioRecord(scenarioName, stepName, 1).build());
         }
 
     public void sendScenarioEndStep(int scenarioName, int stepName){
@@ -300,48 +273,64 @@
             return;
         }
 
-        PTAppProtos.MetricsScenaroEventProto.Builder endEventRecord = PTAppProtos.MetricsScenaroEventProto.newBuilder();
-        endEventRecord.setScenarioName(scenarioName);
-        if (scenarioName == 1) {
-            endEventRecord.setServiceName(6);
-            endEventRecord.setModuleName(8);
-        }
-        endEventRecord.setLogCategoryType(4);
-        endEventRecord.setStepType(1);
-        endEventRecord.setStepName(stepName);
-        endEventRecord.setSubStep(2);
+        PTAppProtos.MetricsScenaroEventProto.Builder endEventRecord = newScenarioRecord(scenarioName, stepName, 2);
         if(stepTimeCost != 0){
             endEventRecord.setStepTimeCost(stepTimeCost);
         }
-        endEventRecord.setMInMeeting(true);
-
-        PTAppProtos.MetricsScenaroEventProto event = endEventRecord.build();
+        sendOrCacheIntermediate(END_TYPE, "end-step", endEventRecord.build());
+    }
+
+    /**
+     * Sends under the current session id, which is still null if no start has been sent. The
+     * native call returns nothing, so the log line follows every call made while telemetry is
+     * enabled.
+     */
+    private void sendIntermediateEvent(byte[] data) {
+        if (!isTelemetryEnabled()) {
+            return;
+        }
+        triggerScenarioIntermediateEventImpl(getSessionId(), data);
+        Logger2.debug(TAG, "send success: sessionID:"+getSessionId());
+    }
+
+    private TelemetryHelper() {
+
+    }
+
+    /**
+     * Common fields of every scenario record: the scenario name, service 6 and module 8 for
+     * scenario 1 only, log category 4, step type 1, the step name, the given sub-step and the
+     * in-meeting flag. Callers add their own extra fields before building.
+     */
+    private PTAppProtos.MetricsScenaroEventProto.Builder newScenarioRecord(int scenarioName, int stepName, int subStep) {
+        PTAppProtos.MetricsScenaroEventProto.Builder builder = PTAppProtos.MetricsScenaroEventProto.newBuilder();
+        builder.setScenarioName(scenarioName);
+        if (scenarioName == 1) {
+            builder.setServiceName(6);
+            builder.setModuleName(8);
+        }
+        builder.setLogCategoryType(4);
+        builder.setStepType(1);
+        builder.setStepName(stepName);
+        builder.setSubStep(subStep);
+        builder.setMInMeeting(true);
+        return builder;
+    }
+
+    /**
+     * Sends a step record under the current session id, or queues it with the given type tag and
+     * the session id current now when sending is not allowed. The label names the record in logs.
+     */
+    private void sendOrCacheIntermediate(String type, String label, PTAppProtos.MetricsScenaroEventProto event) {
         if (isSendingAllowed()) {
-            Logger2.debug(TAG, "start send  a end-step data: " + event + "<<<sessionID:" + getSessionId());
+            Logger2.debug(TAG, "start send  a " + label + " data: " + event + "<<<sessionID:" + getSessionId());
             sendIntermediateEvent(event.toByteArray());
         } else {
             //cache
-            TelemetryEvent cachedEvent = new TelemetryEvent(END_TYPE, getSessionId(), event.toByteArray());
+            TelemetryEvent cachedEvent = new TelemetryEvent(type, getSessionId(), event.toByteArray());
             cachedEvents.add(cachedEvent);
-            Logger2.debug(TAG, "cached a end-step data: " + event + "<<<sessionID:" + getSessionId());
-        }
-    }
-
-    /**
-     * Sends under the current session id, which is still null if no start has been sent. The
-     * native call returns nothing, so the log line follows every call made while telemetry is
-     * enabled.
-     */
-    private void sendIntermediateEvent(byte[] data) {
-        if (!isTelemetryEnabled()) {
-            return;
-        }
-        triggerScenarioIntermediateEventImpl(getSessionId(), data);
-        Logger2.debug(TAG, "send success: sessionID:"+getSessionId());
-    }
-
-    private TelemetryHelper() {
-
+            Logger2.debug(TAG, "cached a " + label + " data: " + event + "<<<sessionID:" + getSessionId());
+        }
     }
 
 
